The footer tab wiring repeats itself. Marking the current tab is a five-branch chain in which every branch does the same two calls on a different button. The two tabs that require a signed-up user each carry their own copy of the "userid" check and the fallback to registration. Adding a tab, or changing that check, means editing several near-identical spots that can drift apart. Tab behaviour must stay exactly as it is.

Today `initFooterViews` marks the current tab with an `if (intentcode!=null)` guard around an else-if chain. The chain compares `intentcode` against "ksdc", "ylcd", "zxhd", "cxdd" and "bzzx". Each branch calls `setChecked(true)` and `setEnabled(false)` on the matching button, so the only thing that differs between branches is the pairing of a code with a button. Further down, the ksdc and cxdd listeners each read `helper.getValue("userid")` into a local variable. If it is null, each calls `startActivity(activity,UserRegFirstActivity.class,code)`; otherwise it opens its own target with the same code. Apart from the target class and the code string, those two bodies are identical. Any change to how a missing user is handled has to be made twice, and a third tab with the same rule would mean a third copy.

For the highlighting, I pair the five buttons with their codes in two parallel arrays and loop over them. A match checks and disables that button. I call `codes[i].equals(intentcode)` instead of `intentcode.equals(...)`, so a null `intentcode` simply matches nothing and the outer null guard is no longer needed. For the listeners, I add a private static helper next to `startActivity`. It reads "userid" from `helper` and routes either to `UserRegFirstActivity` or to the given class, passing the tab code in both cases. The ksdc and cxdd listeners then become one-line calls, like the zxhd and bzzx ones already are. I considered folding all five listeners into a loop as well. I don't, because ylcd builds its own intent to add "code" = "home", and forcing it into a table would hide that difference rather than remove duplication.

The outcomes have to stay identical. With `intentcode` = "cxdd", the old chain reaches its fourth branch and checks and disables `cxdd`. The loop reaches index 3, where `codes[3]` is "cxdd" and `tabs[3]` is `cxdd`, and does the same. With `intentcode` null, the old code skips the whole block. In the new code, every `equals(null)` is false, so no button is touched. An unrecognised value such as "home" likewise leaves every button enabled and unchanged, which is what the javadoc of `initFooterViews` promises. Since the codes are distinct, at most one button is ever marked in either version.

On a click, `helper.getValue("userid")` is still read at click time, not when the footer is built, so signing in on another screen still takes effect. Tapping ksdc with no stored userid still finishes the caller and opens `UserRegFirstActivity` with intentCode "ksdc". With a userid, it opens `OrderOKReViewActivity` with "ksdc". Tapping cxdd likewise gives `UserRegFirstActivity` or `OrderQueryActivity` with "cxdd". The inline comments that described the check at each listener move into the helper's javadoc, so nothing now claims the check lives where it no longer does.

No public signature changes. `initFooterViews`, `toHomeActivity` and the `clazz` array keep their names and behaviour, so every activity that wires its footer this way is unaffected. A test should pin down three things. First, each of the five codes checks and disables exactly its own button. Second, null and unknown codes leave all five enabled. Third, with and without a stored userid, the ksdc and cxdd taps start the expected class with the expected "intentCode" extra and finish the calling activity.

@@ -43,36 +43,19 @@
 		RadioButton cxdd = (RadioButton) mFooter.findViewById(R.id.footer_cxdd);
 		RadioButton bzzx = (RadioButton) mFooter.findViewById(R.id.footer_bzzx);
 		
-		if (intentcode!=null) {
-			if (intentcode.equals("ksdc")) {
-				ksdc.setChecked(true);
-				ksdc.setEnabled(false);
-			}else if (intentcode.equals("ylcd")) {
-				ylcd.setChecked(true);
-				ylcd.setEnabled(false);
-			}else if (intentcode.equals("zxhd")) {
-				zxhd.setChecked(true);
-				zxhd.setEnabled(false);
-			}else if (intentcode.equals("cxdd")) {
-				cxdd.setChecked(true);
-				cxdd.setEnabled(false);
-			}else if (intentcode.equals("bzzx")) {
-				bzzx.setChecked(true);
-				bzzx.setEnabled(false);
+		RadioButton[] tabs = {ksdc, ylcd, zxhd, cxdd, bzzx};
+		String[] codes = {"ksdc", "ylcd", "zxhd", "cxdd", "bzzx"};
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(intentcode)) {
+				tabs[i].setChecked(true);
+				tabs[i].setEnabled(false);
 			}
 		}
 		
 		
 		ksdc.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A null "userid" from helper sends the user to registration first; the code
-				// "ksdc" is passed on either route.
-				String sjdc_userid = helper.getValue("userid");
-				if (sjdc_userid==null) {
-					startActivity(activity,UserRegFirstActivity.class,"ksdc");
-				}else{
-					startActivity(activity,OrderOKReViewActivity.class,"ksdc");
-				}
+				startActivityForUser(activity,OrderOKReViewActivity.class,"ksdc");
 			}
 		});
 		ylcd.setOnClickListener(new View.OnClickListener() {
@@ -93,14 +76,7 @@
 		});
 		cxdd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Same userid check as the first tab, leading to the order query screen once a
-				// userid exists.
-				String hyzx_userid = helper.getValue("userid");
-				if (hyzx_userid==null) {
-					startActivity(activity,UserRegFirstActivity.class,"cxdd");
-				}else{
-					startActivity(activity,OrderQueryActivity.class,"cxdd");
-				}
+				startActivityForUser(activity,OrderQueryActivity.class,"cxdd");
 			}
 		});
 		
@@ -109,6 +85,18 @@
 				startActivity(activity,HelpActivity.class,"bzzx");
 			}
 		});
+	}
+	/**
+	 * A null "userid" from helper sends the user to registration first instead of cls; the tab
+	 * code is passed on either route.
+	 */
+	private static void startActivityForUser(Activity activity,Class<?> cls,String intentcode) {
+		String userid = helper.getValue("userid");
+		if (userid==null) {
+			startActivity(activity,UserRegFirstActivity.class,intentcode);
+		}else{
+			startActivity(activity,cls,intentcode);
+		}
 	}
 	/**
 	 * Finishing right after the start drops the current screen from the back stack, so Back from
